The join-requests screen loads its list only once, when it is first created. If the user opens a community from the list and comes back, any request that was accepted, withdrawn or newly sent elsewhere is not reflected. If the device was offline when the screen opened, the list stays blank with no empty message, even after the network returns, until the screen is closed and reopened. The list should load again whenever the user comes back to the screen, so it shows current requests and recovers from being offline, without disturbing an accept that is still in progress.

Today onCreate does all the loading. After setting up the RecyclerView it checks AppUtils.isNetworkAvailable(this, true). Only if that passes does it call CommunityApi.getJoinRequests once, with a callback that adds the items to requests and either sets an adapter from createAdapter or calls showNoRequests. Nothing ever calls that code again. The header comment says this plainly: the requests load once, and with no network the list stays blank without the empty message. That describes the gap. It is not intended behaviour worth keeping.

Two ordinary flows hit the gap. First, onRequestOptionSelected starts ActivityCommunityMessages for a row. When the user presses back, this activity is restarted, not recreated, so the rows are whatever the first load returned. Second, a user who opens the screen offline gets no load at all. Switching the network on and coming back changes nothing, because the only network check lives in onCreate.

The natural hook is onRestart. It runs exactly when the activity returns to the front after being stopped, such as after the messages screen or the system settings. It does not run on first creation, so onCreate and onRestart together cover every visit without loading twice on start-up. onResume would also fire on the first start, right after onCreate has already begun a load, so I would need extra bookkeeping to avoid a duplicate request. I prefer onRestart. A pull-to-refresh gesture is another option, but it needs a new widget in the layout, and this change should stay within this class.

So I move the body of the current load into a private loadRequests method. onCreate calls it where the inline block is now, and a new onRestart override calls it too. The network check moves into loadRequests unchanged, still called as isNetworkAvailable(this, true). Returning to the screen while still offline therefore behaves like opening it offline today: whatever that call does when offline, and then no load.

A second load cannot simply addAll as the first one does. The list would double up. The callback must clear requests before adding the new items. onFailure must clear it as well, because the existing comment says a failed load is treated the same as having no requests. After a successful first load followed by a failed reload, the screen should show the toast and the empty message, not rows backed by stale data. The field comment says the list is filled only by the load callback. That stays true, but I reword it to say each load replaces the contents.

Visibility also needs care once loads can repeat. showNoRequests hides requestList and shows no_requests_text, and nothing sets them back. If a reload finds requests after an earlier empty or failed load, the success path must make the list visible again and hide the empty text before setting the new adapter. I put that in a small private showRequests helper next to showNoRequests. In the other direction, showNoRequests now also sets the adapter to null. The old adapter indexes rows by position into requests, which has just been cleared, so nothing should keep it attached even behind a GONE view. On the first load there is no adapter yet, so setting null there is harmless. A subclass that calls showNoRequests still gets the same visible result.

Two guards keep reloads from colliding. A private loading flag makes loadRequests return early while a request is still outstanding, so leaving and returning quickly does not start overlapping loads whose callbacks could interleave clear and addAll. Both callbacks reset the flag first. onRestart also skips the reload while progressDialog is showing. The adapters receive that dialog, and onRequestAccepted dismisses it once the joined community is saved, so a showing dialog means an accept is probably in flight against the current rows. Swapping the adapter and list contents under it could make a later position lookup in onRequestOptionSelected point at the wrong request or throw.

createAdapter is still called only after a load that returned at least one request. It can now be called more than once in an activity's life, once per successful non-empty load, and each call should return a fresh adapter over the same requests list. That matters for ActivityCommunityFollowRequests, which overrides it. Its override probably builds a new adapter each time, as the base one does, but the comment should state the new contract, so I update it. The header comment at the top of the file needs the same correction: loading on return, each load replacing the last, no reload while the dialog shows, and recovery once the network is back.

Two examples. Suppose the first load returns two requests. Today the user opens one community, the other request is withdrawn meanwhile, and on return the screen still shows two rows. With the change, onRestart reloads, the callback clears requests, adds the single remaining item and sets a fresh adapter with one row. Now suppose the screen is opened offline. Today isNetworkAvailable fails, nothing is requested, the list is blank and no_requests_text stays hidden for as long as the activity lives. With the change, the user enables the network and returns. onRestart calls loadRequests, the check passes, and the screen shows either the rows or the empty message.

Some things stay as they are. The first load on creation still uses the same call, the same toast on failure and the same empty-answer handling. onRequestAccepted and onRequestOptionSelected are untouched. showNoRequests keeps its public signature. The subclass keeps overriding createAdapter with the same signature. The test that opens ActivityCommunityList should still see the same first load.

New tests should cover these points. Stopping and restarting the activity issues a second getJoinRequests. A non-empty reload replaces the rows rather than appending. A reload after an empty result makes the list visible and hides no_requests_text. A failed reload after a good one leaves requests empty and shows the empty message. No reload starts while the progress dialog is showing. A restart while a load is outstanding does not start another.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's join requests once, when the screen is created, then shows either the
- * adapter from createAdapter or the empty message. Subclasses change the rows by overriding
+ * Loads the signed-in user's join requests when the screen is created and again each time it comes
+ * back to the front, then shows either the adapter from createAdapter or the empty message. Each
+ * load replaces what the previous one showed. Subclasses change the rows by overriding
  * createAdapter. Both adapters get the requests list and the progress dialog, and
- * onRequestAccepted dismisses that dialog once the joined community is saved. With no network
- * nothing is loaded, and the list stays blank without the empty message.
+ * onRequestAccepted dismisses that dialog once the joined community is saved; while that dialog
+ * shows, no reload starts. With no network nothing is loaded and the list stays blank without the
+ * empty message, until the screen comes back to the front with the network available.
  */
 package cc.eduven.com.chefchili.community.activity;
 
@@ -32,12 +34,16 @@
  */
 public class ActivityCommunityList extends Activity {
     /**
-     * Filled only by the load callback; the adapters and onRequestOptionSelected index into it by
-     * row position.
+     * Filled only by the load callback, which replaces its contents on every load; the adapters and
+     * onRequestOptionSelected index into it by row position.
      */
     protected final ArrayList<FollowRequest> requests = new ArrayList<>();
     protected ProgressDialog progressDialog;
     private RecyclerView requestList;
+    /**
+     * True while a load is waiting for its callback, so that a second one does not start meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +53,79 @@
         progressDialog.setMessage(getString(R.string.msg_updating_please_wait));
         requestList = findViewById(R.id.request_list);
         requestList.setLayoutManager(new LinearLayoutManager(this));
-        if (AppUtils.isNetworkAvailable(this, true)) {
-            CommunityApi.getJoinRequests(CommunityApi.getUserId(), new CommunityApi.ListCallback<FollowRequest>() {
-                @Override
-                public void onSuccess(ArrayList<FollowRequest> items) {
-                    requests.addAll(items);
-                    // An empty answer shows the no-requests text instead of an empty list.
-                    if (requests.isEmpty()) {
-                        showNoRequests();
-                    } else {
-                        requestList.setAdapter(createAdapter());
-                    }
-                }
+        loadRequests();
+    }
 
-                @Override
-                public void onFailure(Exception e) {
-                    AppUtils.showToast(ActivityCommunityList.this, getString(R.string.report_fail));
-                    // A failed load shows the toast and is then treated the same as having no
-                    // requests.
-                    showNoRequests();
-                }
-            });
+    /**
+     * Coming back to this screen, from a community or from the device settings, loads the requests
+     * again, so that changed requests or a network that has come back show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An accept still in progress relies on the current rows; leave the list alone until then.
+        if (!progressDialog.isShowing()) {
+            loadRequests();
         }
     }
 
     /**
+     * Loads the join requests and shows them, replacing whatever an earlier load showed.
+     */
+    private void loadRequests() {
+        if (loading || !AppUtils.isNetworkAvailable(this, true)) {
+            return;
+        }
+        loading = true;
+        CommunityApi.getJoinRequests(CommunityApi.getUserId(), new CommunityApi.ListCallback<FollowRequest>() {
+            @Override
+            public void onSuccess(ArrayList<FollowRequest> items) {
+                loading = false;
+                requests.clear();
+                requests.addAll(items);
+                // An empty answer shows the no-requests text instead of an empty list.
+                if (requests.isEmpty()) {
+                    showNoRequests();
+                } else {
+                    showRequests();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                loading = false;
+                requests.clear();
+                AppUtils.showToast(ActivityCommunityList.this, getString(R.string.report_fail));
+                // A failed load shows the toast and is then treated the same as having no
+                // requests, even if an earlier load had found some.
+                showNoRequests();
+            }
+        });
+    }
+
+    /**
      * Overridden by subclasses to change how rows look and act; it is called only after a load
-     * that returned at least one request.
+     * that returned at least one request, once per such load, and must return a new adapter each
+     * time.
      */
     protected RecyclerView.Adapter<?> createAdapter() {
         return new CommunityListAdapter(this, requests, progressDialog);
     }
 
     public void showNoRequests() {
+        // Drop the rows of an earlier load; they index into a list that no longer holds them.
+        requestList.setAdapter(null);
         requestList.setVisibility(View.GONE);
         findViewById(R.id.no_requests_text).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded requests, undoing an earlier showNoRequests.
+     */
+    private void showRequests() {
+        findViewById(R.id.no_requests_text).setVisibility(View.GONE);
+        requestList.setVisibility(View.VISIBLE);
+        requestList.setAdapter(createAdapter());
     }
 
     /**
